When the item details card is bound again, parts of it keep showing what the previous bind left behind. An alert, info banner, shipping price or buyer-rights text stays on screen after the item no longer has one, and an alert that has changed keeps its old content. Every full bind should make these four sections match the item being bound, hiding a section that has nothing to show. That includes buyer-rights text whose translation cannot be used. Otherwise buyers may read outdated or wrong information. Partial updates and the conditions for showing an alert stay as they are.

The four sections share one flaw: their bind steps know how to show something but not how to take it away again. In a RecyclerView, the same binding can receive a full bind many times, either because the item was refreshed or because the holder was reused. A step that returns early when its data is missing therefore leaves the views in whatever state the last bind put them in. That is harmless on a fresh binding and wrong on every later one.

The info banner is the plainest case. `initInfoBanner` returns when `item.infoBanner` is null, and otherwise it binds the banner and makes `itemInfoBannerContainer` visible. If an item with a banner is bound first and an item without one second, the second call does nothing and the first banner stays. The null branch has to hide the container before it returns. The path that binds a banner needs no change, because it already makes the container visible.

`updateShippingOption` has the same shape. With a null `itemShippingViewEntity` it returns before touching `itemShippingPriceContainer`, so an earlier price stays on screen. I want the visibility computed from one nullable value: the container is visible when a `ShippingPricesEntity` exists and is not `ShippingPricesEntity.None`. The price view still receives every non-null entity, including `None`, as it does today. The one difference is that a null entity now hides the container.

That difference also applies to the very first bind, where a null shipping entity currently leaves the container as the layout declares it. Hiding it is the sensible result, since there is no price to put in it. If the layout uses the container as a loading placeholder, that would have to be checked, but nothing in this step suggests it.

The alert is more involved, because it goes through a `ViewStub`. `initWarningView` returns when `viewStub?.parent` is null, and after inflation the parent is always null. The first alert that gets inflated is therefore permanent for that binding. A later item without an alert still shows it, and a later item with a different alert never reaches `alertView.init(item)`. So both the hiding and the refreshing are missing here.

`ViewStub` already provides what is needed. Before inflation, setting its visibility to `View.VISIBLE` inflates it, while `View.GONE` leaves it uninflated. After inflation, `setVisibility` on the stub is passed on to the inflated view. The step can therefore set the visibility on the stub in both states, without storing a reference to the inflated view in the delegate. A field would be wrong in any case, because one delegate can serve several bindings.

I assign `visibility` directly on the stub instead of calling `visibleIf` or `gone()`. Once inflated, the stub forwards writes, but its own getter does not report the state of the inflated view. If one of those extensions compares the current visibility before writing, it could skip the write. They probably just assign, but the direct assignment does not depend on that. It needs an import of `android.view.View`.

On a second bind, `inflate()` can no longer be called to get at the alert view, so the lookup has to start from the root of the card. `initWarningView` therefore takes the root view as well, and the full bind passes it in. This relies on `R.id.item_alert` being unique within the card, which is probably so but worth a look at the layout. It also means `ItemAlertView.init` can run more than once on the same view, so I should check that it overwrites its earlier content instead of adding to it.

The long condition in `initWarningView` mixes the question of whether the alert qualifies with the question of whether the stub can still be inflated. I want the first question on its own, returning a Boolean, with the same four reasons to refuse: no alert, an alert that is not valid, type `BLACK_BACKGROUND`, or a public type while `isItemStatusVisible` is true. For a public alert on a closed item the present condition returns early, and the separated check gives false. The alert is still not shown, but now an older one is hidden too.

`initBuyerRightsFaq` has the most exits. It leaves the block alone for a business seller, for a missing translation key, and for a key that `phrases` does not contain. It also calls `itemBuyerRightsFaq.visible()` and `itemDetailsBottomSpacer.gone()` before it knows whether the phrase is usable. With two or more markers it logs the problem and never sets the text, so the visible block is either blank or holds the text of an earlier bind.

Adding a hide call to each of those exits would work, but it would repeat the same pair of calls four times, and the next exit could easily forget them. I prefer to have one function produce the text, or null when there is nothing to show, and let `initBuyerRightsFaq` apply the result in one place. The block is visible when the text is not null, and the bottom spacer is visible exactly when the block is not. Both `Log.fatal` calls keep their messages.

Take the phrase "A{{read_more}}B" and a card first bound for a private seller, then for a business seller. Today the first bind shows "A", a space and the clickable tail, and the second returns at once, so the business seller's card still carries that text. With the new behaviour the first bind gives the same result, while the second gets null, hides the block and shows the spacer. For "A{{read_more}}B{{read_more}}C", the split has three parts. Today the block is visible without a text of its own, whereas afterwards the problem is logged and the block is hidden.

The expandable text keeps its behaviour. With `showLegalTextExpanded` true the result is the joined full text, "AB" in the example, and otherwise it is the shortened text. A tap on the tail still calls `onExpandLegalTextClick()` and swaps in the full text immediately. The shortened text need not be built when the expanded one is wanted, so that check can come first. The constructor keeps its parameters, so the call in `ItemFragment` that creates `ItemDetailsAdapterDelegate` compiles as before.

A test should bind one binding twice and inspect it after the second bind. The useful pairs are a banner followed by none, a shipping price followed by a null entity, a valid alert followed by none, and a private seller followed by a business seller. Two more cases belong to the alert: a first alert replaced by a different one, whose content must appear, and an alert that goes away and returns, which must be visible again. A last case should pin down that a phrase with two markers hides the block and leaves the spacer visible.

@@ -11,6 +11,7 @@
 package com.torratec.feature.item.adapter
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
@@ -122,7 +123,7 @@
         initActionHeader(itemActionsHeaderView)
         initActionHeaderViewEntity(itemActionsHeaderView, item, itemBoxViewEntityInteractor)
         initDescriptionView(itemDescriptionView, item)
-        initWarningView(itemAlertStub, item)
+        initWarningView(root, itemAlertStub, item)
         updateShippingOption(binding, item)
         initBuyerRightsFaq(binding, item)
         initInfoBanner(binding, item)
@@ -224,16 +225,33 @@
         itemDescriptionView.viewEntity = item.itemDescriptionViewEntity
     }
 
-    // Inflates the alert stub at most once. After inflation a ViewStub leaves the layout, so its
-    // parent is null and later binds of the same binding return early. The alert is also skipped
-    // when it is missing, not valid, of type BLACK_BACKGROUND, or public while isItemStatusVisible
-    // is true. Example: a public alert on a closed item is not shown here.
-    private fun initWarningView(viewStub: ViewStub?, item: ItemViewEntity) {
-        val itemAlert = item.itemAlert ?: return
-        if (!itemAlert.isValid() || viewStub?.parent == null || itemAlert.itemAlertType == ItemAlertType.BLACK_BACKGROUND || ((itemAlert.itemAlertType?.isPublic == true) && item.isItemStatusVisible)) return
-
-        val view = viewStub.inflate()
-        val alertView = view.findViewById<ItemAlertView>(R.id.item_alert)
+    // An alert is not shown when it is missing, not valid, of type BLACK_BACKGROUND, or public
+    // while isItemStatusVisible is true. Example: a public alert on a closed item is not shown.
+    private fun shouldShowAlert(item: ItemViewEntity): Boolean {
+        val itemAlert = item.itemAlert ?: return false
+        if (!itemAlert.isValid()) return false
+
+        val itemAlertType = itemAlert.itemAlertType
+        if (itemAlertType == ItemAlertType.BLACK_BACKGROUND) return false
+
+        val isPublic = itemAlertType?.isPublic == true
+        return !isPublic || !item.isItemStatusVisible
+    }
+
+    // Shows, refreshes or hides the alert on every full bind. The stub is inflated the first time
+    // it is made visible. After that it is out of the layout and passes its visibility on to the
+    // inflated view, so the visibility is always assigned on the stub itself and the alert view is
+    // looked up from the card's root.
+    private fun initWarningView(root: View, viewStub: ViewStub?, item: ItemViewEntity) {
+        if (viewStub == null) return
+
+        if (!shouldShowAlert(item)) {
+            viewStub.visibility = View.GONE
+            return
+        }
+
+        viewStub.visibility = View.VISIBLE
+        val alertView = root.findViewById<ItemAlertView>(R.id.item_alert)
         alertView.init(item)
         alertView.onWarningActionClick = onWarningActionClicked
     }
@@ -258,63 +276,85 @@
         itemActionsHeaderView.viewModel = viewModel
     }
 
-    // With no shipping view entity this returns before touching visibility. Otherwise the
-    // container is hidden only for ShippingPricesEntity.None, and the price view receives the
-    // entity in every case.
+    // The container is hidden when the item has no shipping view entity, so a price from an
+    // earlier bind does not stay, and for ShippingPricesEntity.None. The price view receives every
+    // entity that exists, None included.
     private fun updateShippingOption(binding: ViewItemDetailsBinding, item: ItemViewEntity) {
-        val itemShippingViewEntity = item.itemShippingViewEntity ?: return
-        val shippingPricesEntity = itemShippingViewEntity.shippingPricesEntity
-
-        binding.itemShippingPriceContainer.visibleIf(shippingPricesEntity !is ShippingPricesEntity.None)
-        setupShippingPrices(binding.itemShippingPriceView, shippingPricesEntity)
-    }
-
-    // Buyer-rights text is shown only for sellers who are not business users; a null user counts
-    // as not business.
+        val shippingPricesEntity = item.itemShippingViewEntity?.shippingPricesEntity
+        val isVisible = shippingPricesEntity != null && shippingPricesEntity !is ShippingPricesEntity.None
+
+        binding.itemShippingPriceContainer.visibleIf(isVisible)
+        if (shippingPricesEntity != null) {
+            setupShippingPrices(binding.itemShippingPriceView, shippingPricesEntity)
+        }
+    }
+
+    // The block and the bottom spacer replace each other: the spacer is visible exactly when there
+    // is no buyer-rights text to show. Both are set on every full bind.
     private fun initBuyerRightsFaq(binding: ViewItemDetailsBinding, item: ItemViewEntity) = with(binding) {
+        val buyerRightsText = getBuyerRightsText(binding, item)
+
+        itemBuyerRightsFaq.visibleIf(buyerRightsText != null)
+        itemDetailsBottomSpacer.visibleIf(buyerRightsText == null)
+        if (buyerRightsText != null) {
+            itemBuyerRightsFaq.text = buyerRightsText
+        }
+    }
+
+    // Returns null when there is nothing to show. Buyer-rights text exists only for sellers who
+    // are not business users; a null user counts as not business.
+    private fun getBuyerRightsText(binding: ViewItemDetailsBinding, item: ItemViewEntity): CharSequence? {
         val user = item.user
-        if (user != null && businessUserInteractor.isBusinessUser(user)) return@with
-        // Without a configured translation key the block is left as it is. A key that phrases does
-        // not contain is logged as fatal, also without changing the block.
-        val key = config.transparencyLawTranslationKeys?.buyerRights ?: return@with
+        if (user != null && businessUserInteractor.isBusinessUser(user)) return null
+        // A missing translation key is not an error. A key that phrases does not contain is logged
+        // as fatal.
+        val key = config.transparencyLawTranslationKeys?.buyerRights ?: return null
         if (!phrases.contains(key)) {
             Log.fatal(ItemViewException("Translation not found: $key"))
-            return@with
-        }
-        itemBuyerRightsFaq.visible()
-        itemDetailsBottomSpacer.gone()
+            return null
+        }
 
         // The phrase is split on the read-more marker. One part is shown as HTML. Two parts give a
         // truncated text with a clickable tail, while the full text joins both parts with nothing
         // between them. Example: "A{{read_more}}B" shows "A", a space and the tail, and a tap
         // shows "AB". Two or more markers give three or more parts; that case is logged and the
-        // text is not set.
+        // block is hidden.
         val separator = "{{read_more}}"
         val split = phrases[key, ""].split(separator)
-        when (split.size) {
-            1 -> itemBuyerRightsFaq.text = HtmlCompat.fromHtml(split[0], HtmlCompat.FROM_HTML_MODE_COMPACT)
-            2 -> {
-                val fullText = HtmlCompat.fromHtml(split.joinToString(""), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                val shortenedText = Spanner()
-                    .append(HtmlCompat.fromHtml(split[0], HtmlCompat.FROM_HTML_MODE_COMPACT))
-                    .append(" ")
-                    .append(
-                        phrases[R.string.buyer_rights_more_truncation_tail],
-                        TorratecSpan.click(root.context) {
-                            // The click notifies the host and swaps in the full text at once,
-                            // without waiting for a rebind.
-                            onExpandLegalTextClick()
-                            itemBuyerRightsFaq.text = fullText
-                        }
-                    )
-
-                // The expanded state comes from the item's description entity; a null entity
-                // counts as collapsed.
-                val isTextExpandedByUser = item.itemDescriptionViewEntity?.showLegalTextExpanded ?: false
-                itemBuyerRightsFaq.text = if (isTextExpandedByUser) fullText else shortenedText
+        return when (split.size) {
+            1 -> HtmlCompat.fromHtml(split[0], HtmlCompat.FROM_HTML_MODE_COMPACT)
+            2 -> getExpandableBuyerRightsText(binding, item, split)
+            else -> {
+                Log.fatal(ItemViewException("Unexpected translation: $key"))
+                null
             }
-            else -> Log.fatal(ItemViewException("Unexpected translation: $key"))
-        }
+        }
+    }
+
+    // Expects the two parts around the read-more marker.
+    private fun getExpandableBuyerRightsText(
+        binding: ViewItemDetailsBinding,
+        item: ItemViewEntity,
+        split: List<String>,
+    ): CharSequence {
+        val fullText = HtmlCompat.fromHtml(split.joinToString(""), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The expanded state comes from the item's description entity; a null entity counts as
+        // collapsed.
+        val isTextExpandedByUser = item.itemDescriptionViewEntity?.showLegalTextExpanded ?: false
+        if (isTextExpandedByUser) return fullText
+
+        return Spanner()
+            .append(HtmlCompat.fromHtml(split[0], HtmlCompat.FROM_HTML_MODE_COMPACT))
+            .append(" ")
+            .append(
+                phrases[R.string.buyer_rights_more_truncation_tail],
+                TorratecSpan.click(binding.root.context) {
+                    // The click notifies the host and swaps in the full text at once, without
+                    // waiting for a rebind.
+                    onExpandLegalTextClick()
+                    binding.itemBuyerRightsFaq.text = fullText
+                }
+            )
     }
 
     private fun setupShippingPrices(view: ShippingPriceView, shippingPricesEntity: ShippingPricesEntity) {
@@ -322,7 +362,12 @@
     }
 
     private fun initInfoBanner(binding: ViewItemDetailsBinding, item: ItemViewEntity) {
-        val infoBanner = item.infoBanner ?: return
+        val infoBanner = item.infoBanner
+        if (infoBanner == null) {
+            // A banner from an earlier bind must not stay on the card.
+            binding.itemInfoBannerContainer.gone()
+            return
+        }
         binding.itemInfoBanner.bindInfoBanner(infoBanner, linkifyer)
         binding.itemInfoBannerContainer.visible()
     }
